The session search form ignores or misreads a time of day typed with a date. A start of "03/05/24 2:30 PM" searches from midnight, and the same text as the end date stops at 02:30, with no error. Let both fields take an optional time, in 24-hour form or with AM or PM, in the browser's language or in English, so a search can be narrowed to part of a day. A date alone must still mean midnight for the start and 23:59 for the end. If either date is missing, or is followed by text that does not begin with a time, show the existing date error.

The start and end fields are both read by SimpleDateFormat, but in two different ways. The start uses "MM/dd/yy" on the raw text. The end appends " 23:59" to whatever was typed and reads the result with "MM/dd/yy HH:mm". For a date alone this works: 03/05/24 in both fields gives 00:00 to 23:59 of that day.

The trouble starts when someone adds a time. The one-argument parse method of DateFormat does not insist on using the whole string; it stops once the pattern is satisfied and ignores the rest. So for the start, everything after the year is dropped without complaint. For the end, a typed time takes the place of the appended one, because the pattern is already full before it reaches " 23:59".

Take "03/05/24 14:30" in both fields. The start becomes 00:00 on 5 March 2024 and the end becomes 14:30, so the end honours the time by accident and the start does not. Now take "03/05/24 2:30 PM". The start is again midnight, and the end is 02:30, because HH reads 2 and the marker falls into the ignored tail. Someone asking for 1:00 PM to 2:30 PM gets midnight to half past two in the morning, which looks like a valid search and is the wrong one.

I want one reading routine for both fields, with the only difference being the time assumed when none is typed: 00:00 for the start and 23:59 for the end. It reads the date first with a ParsePosition, which tells me where the date ends. What follows, trimmed, is the time, and if nothing follows the default applies. The date text and the time then go together through "MM/dd/yy HH:mm", the format the end already uses. With that, "03/05/24 14:30" gives 14:30 in both fields and "03/05/24 2:30 PM" gives 14:30 as well, while 03/05/24 alone keeps its present two values.

A shorter way would be to try a list of full date-and-time patterns on the whole string and take the first that fits. The difficulty is leniency. A lenient "hh" accepts 14, so "14:30 PM" would become 26:30 and land on the next day. A strict format avoids that, but it would also judge the date, and the present formats are lenient about dates: 02/30/24 rolls to 1 March. With strict parsing, "02/30/24 2:30 PM" would miss the marked pattern and fall through to 02:30. Splitting off the time lets me be strict about the marked time only and leave the date as forgiving as it is.

So a marked time is first turned into its 24-hour text and then joined to the date. "2:30 PM" becomes "14:30", "12:30 AM" becomes "00:30", and "12:00 PM" stays "12:00". A time that does not fit the marked form is passed on unchanged, so "14:30 PM" is read as 14:30, which is what the end field makes of it now. The reading of an unmarked time, including a rolled-over one such as 25:00, also stays what the end field gives today.

The marker needs some care with language. SimpleDateFormat takes the AM and PM words from its locale, and both formats here are built with request.getLocale(). A user whose browser language has other words may still type PM, and if only the browser locale were tried, that PM would be ignored and the search would be twelve hours off. I try the browser locale first and English after it. Matching ignores case, so "pm" works too.

Spacing matters as well. In a SimpleDateFormat pattern the space before the marker is a literal that must be present, so "hh:mm a" does not accept "2:30PM". That is a very common way to type it, and missing it would bring back the silent misreading, so I keep a second pattern without the space. I do not add an hour-only form such as "2 PM"; it does not fit HH:mm either, so it ends in the date error instead of being guessed at.

Two outcomes change for the start field beyond the times themselves. Text after the date that does not begin with a time, as in "03/05/24 abc", is dropped today and gives midnight. The end field already refuses the same text, because HH cannot read "abc". Under a shared routine both refuse it, and I think that is right: once a time is allowed there, ignoring one that cannot be read would be the same silent error again.

The other is a missing parameter. For the end, null becomes the text "null 23:59" and fails with a ParseException, which leads to the date error. The new routine no longer relies on that concatenation, and ParsePosition parsing on null would throw a NullPointerException, so it has to raise the ParseException itself. The start today passes null straight to sdf.parse and gets the NullPointerException. Sharing the check gives it the date error too, which is a better answer for the user than a failed request.

One limit I accept: text after a readable time is still ignored, as it is in the end field now. "14:30:15" therefore means 14:30, and a mistyped marker such as "2:30 XM" is read as 02:30. Refusing all trailing text would turn away end dates with seconds that are accepted today, and that goes further than this need.

The class comment and the comments on both methods describe a bare month/day/year and the null case, so they have to follow. The printed diagnostics can stay as they are, since they show the raw string and the locales and do not depend on the parsing. Whether the page itself limits the length of these fields or checks them before submitting still has to be looked at.

A test should pin the date-only values first, 00:00 and 23:59 for the same day, since those are what existing searches depend on. Then it should cover 14:30, 2:30 PM, 2:30pm and 12:30 AM in each field, and PM with a request locale whose own marker differs. Finally it should check that "03/05/24 abc", an empty string and a missing parameter each end in a ValidationException for both fields, and that "02/30/24 2:30 PM" gives 14:30 on 1 March 2024.

@@ -1,6 +1,7 @@
 /*
  * Turns a session search form into a SearchRequestBean. Start and end dates are parsed with fixed
- * month/day/year patterns and combined with the operation and failures-only parameters. If a date
+ * month/day/year patterns, each with an optional time of day in 24-hour form or with an AM/PM
+ * marker, and combined with the operation and failures-only parameters. If a date
  * cannot be parsed, a localized error message is put on the request and a ValidationException
  * sends the user back to StatusHome.jsp. When the session holds a StatusHomeBean, its cached
  * session detail is attached to the search bean.
@@ -8,6 +9,7 @@
 package oracle.sysman.prov.agentpush.ui.validate.session;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +29,17 @@
 
 public class SessionSearchValidator implements Validator
 {
+
+  // A date field holds a date, optionally followed by a time of day.
+  private static final String DATE_PATTERN = "MM/dd/yy";
+  private static final String TIME_PATTERN = "HH:mm";
+
+  // Times with an AM/PM marker, with and without a space before the marker.
+  private static final String[] MARKED_TIME_PATTERNS = { "hh:mm a", "hh:mma" };
+
+  // The times assumed when a field holds a date alone.
+  private static final String START_OF_DAY = "00:00";
+  private static final String END_OF_DAY = "23:59";
 
   /**
    * This method parses the request parameters and converts them to generic
@@ -104,31 +117,77 @@
   
  private  Date getEndDate(String dateString, HttpServletRequest request) throws ParseException
  {
-   // The input is parsed as that day at 23:59, while getStartDate parses to midnight of its day,
-   // so equal start and end values cover the whole day. A null input becomes the text "null
-   // 23:59", which fails to parse and ends in the date error.
-   SimpleDateFormat sdf =new SimpleDateFormat("MM/dd/yy HH:mm", request.getLocale());
+   // A date alone is parsed as that day at 23:59, while getStartDate parses it to midnight, so
+   // equal start and end dates without a time cover the whole day.
    // These diagnostics go to standard output, not to Logger. They compare the server default
    // locale with the browser locale.
    System.out.println("SessionSearchValidator:getEndDate():"+"oms locale: " + Locale.getDefault().getDisplayLanguage());
    System.out.println("SessionSearchValidator:getEndDate():"+" browser locale: " + request.getLocale().getDisplayLanguage());
    System.out.println("SessionSearchValidator:getEndDate():"+" endDateString: " + dateString);
    
-   return sdf.parse(dateString + " 23:59");
+   return parseDateTime(dateString, END_OF_DAY, request.getLocale());
  }
   
   private Date getStartDate(String dateString, HttpServletRequest request) throws ParseException
   {
   
-   // The pattern is fixed whatever the locale. With "yy", SimpleDateFormat places a two-digit year
-   // within 80 years before and 20 years after the time the format is created.
-   SimpleDateFormat sdf =new SimpleDateFormat("MM/dd/yy",request.getLocale());
+   // A date alone is parsed as midnight at the start of that day.
    
    System.out.println("SessionSearchValidator:getStartDate():"+"oms locale: " + Locale.getDefault().getDisplayLanguage());
    System.out.println("SessionSearchValidator:getStartDate():"+" browser locale: " + request.getLocale().getDisplayLanguage());
    System.out.println("SessionSearchValidator:getStartDate():"+" startDateString: " + dateString);
    
-   return sdf.parse(dateString);
+   return parseDateTime(dateString, START_OF_DAY, request.getLocale());
+  }
+
+  /*
+   * This method parses a date with an optional time of day after it. The default time is used
+   * when the date stands alone. A missing date, or text after the date that does not begin with
+   * a time, gives a ParseException.
+   */
+  private Date parseDateTime(String dateString, String defaultTime, Locale locale) throws ParseException
+  {
+    if (dateString == null)
+      throw new ParseException("Unparseable date: null", 0);
+
+    // The pattern is fixed whatever the locale. With "yy", SimpleDateFormat places a two-digit year
+    // within 80 years before and 20 years after the time the format is created.
+    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, locale);
+    ParsePosition pos = new ParsePosition(0);
+    if (dateFormat.parse(dateString, pos) == null)
+      throw new ParseException("Unparseable date: \"" + dateString + "\"", pos.getErrorIndex());
+
+    // The position now stands just after the date, so the rest of the text is the time.
+    String datePart = dateString.substring(0, pos.getIndex());
+    String timePart = dateString.substring(pos.getIndex()).trim();
+    if (timePart.length() == 0)
+      timePart = defaultTime;
+
+    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, locale);
+    return sdf.parse(datePart + " " + toTwentyFourHourTime(timePart, locale));
+  }
+
+  /*
+   * This method rewrites a time with an AM/PM marker in 24-hour form. Any other text is returned
+   * unchanged and is left for the caller to parse.
+   */
+  private String toTwentyFourHourTime(String time, Locale locale)
+  {
+    // The marker is accepted in the browser language and in English.
+    Locale[] locales = { locale, Locale.ENGLISH };
+    for (int i = 0; i < locales.length; i++)
+    {
+      for (int j = 0; j < MARKED_TIME_PATTERNS.length; j++)
+      {
+        SimpleDateFormat markedFormat = new SimpleDateFormat(MARKED_TIME_PATTERNS[j], locales[i]);
+        // A lenient format would take "14:30 PM" as 26:30 and move it to the next day.
+        markedFormat.setLenient(false);
+        Date parsed = markedFormat.parse(time, new ParsePosition(0));
+        if (parsed != null)
+          return new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(parsed);
+      }
+    }
+    return time;
   }
 
 
